On the profile screen, one accidental tap on the notification switch turns notifications off at once. Nothing asks first and there is no way back short of flipping it again. On top of that, opening the screen while notifications are off can itself show the "Notification are turned Off" toast and rewrite the stored value. This happens because restoring the switch runs the same code as a user change.

Turning notifications off should need a confirmation, and cancelling should leave them on. Merely opening or recreating the screen should never save anything or show a toast. A confirmation that is still open should survive rotation.

Today the activity registers itself as the switch's listener and only then calls setChecked with the stored value. The comment above that call states the consequence. Whenever the stored value differs from the state the layout gives the switch, onCheckedChanged fires during onCreate. That call is the same one that handles a real tap. Its off branch logs, shows the "Notification are turned Off" toast, sets the label to "Off" and calls setNotificationStatus(false). The screen therefore cannot tell "I am restoring what is stored" apart from "the user just switched this off".

Take notifications stored as disabled, and assume the layout declares the switch checked. Then each time the profile opens, setChecked(false) flips the switch and fires the listener. The user sees the turned-off toast without touching anything, and false is written back over false. If the layout declares the switch unchecked, the mirror case is silent. The on branch has no toast, so only a redundant write of true happens. Either way, restoring has side effects it should not have.

The second weakness is the change itself. Switching off is stored the moment the thumb moves, with a toast as the only feedback. Notifications are easy to lose by accident this way, and the screen offers no confirmation step. I want switching on to stay immediate, because it is harmless, and switching off to go through a dialog. In that dialog, confirming stores false, and cancelling puts the switch back without storing anything.

Both problems have the same root: the listener must see only user changes. I could add a boolean field such as a restoring flag and check it at the top of onCheckedChanged. But the code suggests something simpler. The switch is a SwitchCompat, a CompoundButton, so I can detach the listener, call setChecked, and attach it again. I wrap that in a private setSwitchSilently(boolean). To use it outside onCreate, the switch must become a field rather than a local variable. The label is deliberately not touched in that helper. I want the label to show what is stored, not where the thumb currently sits, so the label changes only when a value is actually saved.

For the confirmation I use AlertDialog from androidx.appcompat.app. The activity already depends on that library through AppCompatActivity, SwitchCompat and Toolbar, and its dialog matches the app theme. I considered a Snackbar with an undo action instead. It would bring in a library the class does not use today, and it would save first and undo later, which is exactly what I want to avoid. A DialogFragment would handle rotation by itself, but it needs a separate class for a yes/no question. Recording in onSaveInstanceState whether the dialog is open is enough.

The off branch of onCheckedChanged now only calls showConfirmOffDialog. The switch stays in the off position while the dialog is up, so the user sees what they are about to confirm. The label keeps saying "On" because nothing has been saved yet. The positive "Turn off" button performs what the off branch used to do: the same log line text, the same toast text, the label set to "Off", and setNotificationStatus(false). The negative "Cancel" button and the dialog's cancel listener, which covers the back key and a tap outside, both call keepNotificationsOn. That method silently sets the switch back to checked. No callback fires, so nothing is written, and the label was never changed.

In onCreate, the store and the label view are still obtained before the switch is touched. The stored value is read once, applied through setSwitchSilently, and written to the label. setSwitchSilently ends by attaching the listener, so the listener is in place for user changes once onCreate finishes. The old comments about setChecked firing the callback, and about setting the label directly because no callback may fire, become false. They give way to a comment explaining that restoring is now free of side effects.

Take the same case as before: stored false, layout checked. With the new lines, setSwitchSilently(false) changes the switch with no listener attached, and the label is set to "Off". There is no toast and no write. Now take stored true, where the user taps the switch off and then presses Cancel. onCheckedChanged(false) opens the dialog. Cancel sets the switch back to checked silently. isNotificationEnabled() still returns true and the label still reads "On". Under the present lines, that same tap would already have stored false and shown the toast.

Rotation needs attention, because the dialog must not vanish silently while the switch sits in the off position. onSaveInstanceState stores whether confirmOffDialog is showing, under a private key. onCreate checks that key on a non-null savedInstanceState. If it is set, onCreate puts the switch silently to off and shows the dialog again. The stored value is still true at that point, because switching off was never confirmed, so the label correctly reads "On". The framework probably also restores the switch's own checked state after onCreate. Since that state is off in both places, setChecked sees no change and the listener does not fire.

Leaking the dialog window is the other lifecycle issue. onDestroy dismisses confirmOffDialog and clears the field. dismiss does not run the cancel listener, so a recreation does not revert the switch behind the user's back. The pending state has already been captured, because onSaveInstanceState runs before onDestroy. The same onDestroy covers the back arrow, which calls finish while a dialog could in principle still be showing.

Some things deliberately stay as they are. The back-arrow handling, the analytics screen views in onCreate and onResume, and the three user fields are untouched. Switching on still saves immediately, with the same "pref set true" log and the "On" label. The preference itself is still written only through setNotificationStatus, with the same true and false values, so nothing that reads it elsewhere has to change. The only behaviour a caller or user notices is that turning notifications off now waits for confirmation, and opening the screen is quiet. The header comment of the class describes the old direct write-back, so it is updated to say this.

Two new imports are needed: DialogInterface for the click and cancel listeners, and AlertDialog. I write the listeners as anonymous classes, not lambdas, to match the rest of the class, and I use Profile.this for the toast context inside them.

The existing account test already opens Profile through its host. Tests should pin four behaviours. With notifications stored as disabled, opening the screen shows no toast, and the stored value and the label stay "Off". Tapping the switch off and cancelling leaves isNotificationEnabled true, with the switch checked and the label "On". Tapping it off and confirming stores false and sets the label to "Off". Finally, recreating the activity while the dialog is open shows the dialog again with the switch off and nothing stored yet.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name, email and phone, plus a switch that turns notifications on or
  * off and keeps the choice in the preference store. onCreate restores the switch and its On/Off
- * label from the stored value, and onCheckedChanged writes each later change back. The back arrow
+ * label from the stored value without firing the listener. Switching on is saved at once;
+ * switching off is saved only after the user confirms it in a dialog, and cancelling puts the
+ * switch back on. A confirmation still open survives recreation. The back arrow
  * opens the main screen. Each creation and each resume sends a screen view to analytics.
  */
 package com.fendabex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +29,11 @@
 import com.fendabex.prefs.PreferenceStore;
 
 public class Profile extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_CONFIRM_OFF = "confirm_notification_off";
+
     private TextView nameView, emailView, phoneView, notificationView;
+    private SwitchCompat switchCompat;
+    private AlertDialog confirmOffDialog;
     private PreferenceStore sessionManager;
     private Tracker tracker;
 
@@ -36,19 +44,66 @@
         switch (compoundButton.getId()) {
             case R.id.switchNotification:
 
-                // Both branches save the new state and update the label. Only switching off also
-                // shows a toast.
+                // Switching on is saved at once. Switching off only asks for confirmation; the
+                // stored value and the label change once the user confirms.
                 if (isChecked) {
                     Log.i("switch_compat", isChecked + " pref set true");
                     notificationView.setText("On");
                     sessionManager.setNotificationStatus(true);
                 } else {
-                    Log.i("switch_compat", isChecked + " pref set false");
-                    Toast.makeText(this, "Notification are turned Off", Toast.LENGTH_LONG).show();
-                    notificationView.setText("Off");
-                    sessionManager.setNotificationStatus(false);
+                    showConfirmOffDialog();
                 }
         }
+    }
+
+    /**
+     * Moves the switch to the given state without notifying this listener, so that restoring or
+     * reverting it never saves anything or shows a toast. The label is left alone, since it shows
+     * the stored value.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks before notifications are turned off. Confirming saves the off state, updates the label
+     * and shows the toast; cancelling, by the button, the back key or a tap outside, puts the
+     * switch back on and leaves the stored value untouched.
+     */
+    private void showConfirmOffDialog() {
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off notifications?")
+                .setMessage("You will not receive any notifications until you turn them on again.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("switch_compat", "false pref set false");
+                        Toast.makeText(Profile.this, "Notification are turned Off", Toast.LENGTH_LONG).show();
+                        notificationView.setText("Off");
+                        sessionManager.setNotificationStatus(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepNotificationsOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepNotificationsOn();
+                    }
+                })
+                .create();
+        confirmOffDialog.show();
+    }
+
+    private void keepNotificationsOn() {
+        Log.i("switch_compat", "turning off cancelled");
+        setSwitchSilently(true);
     }
 
     @Override
@@ -60,21 +115,23 @@
         tracker.setScreenName("Profile");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        SwitchCompat switchCompat = findViewById(R.id.switchNotification);
-        // The listener is attached before setChecked below. Restoring the stored value therefore
-        // fires onCheckedChanged whenever it differs from the switch's layout state, and that call
-        // writes the same value back and sets the label.
-        switchCompat.setOnCheckedChangeListener(this);
-
-        // The store and the label view must exist before setChecked runs, because the listener
-        // that call may fire uses both.
+        switchCompat = findViewById(R.id.switchNotification);
         sessionManager = new PreferenceStore(this);
-
         notificationView = findViewById(R.id.textViewNotification);
-        switchCompat.setChecked(sessionManager.isNotificationEnabled());
-        // The label is also set directly, because setChecked fires no callback when the state does
-        // not change.
-        notificationView.setText(sessionManager.isNotificationEnabled() ? "On" : "Off");
+
+        // The stored value is applied with the listener detached, so opening the screen never
+        // writes the preference back or shows the toast. setSwitchSilently attaches the listener
+        // afterwards, and from then on it only sees changes made by the user.
+        boolean enabled = sessionManager.isNotificationEnabled();
+        setSwitchSilently(enabled);
+        notificationView.setText(enabled ? "On" : "Off");
+
+        // A confirmation that was still open when the activity was recreated is shown again, with
+        // the switch in the off position it had at that moment. Nothing was stored yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_OFF, false)) {
+            setSwitchSilently(false);
+            showConfirmOffDialog();
+        }
 
         // Add toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -125,4 +182,21 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_OFF, confirmOffDialog != null && confirmOffDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window. Dismiss does not run the cancel
+        // listener, so the switch is not reverted by this.
+        if (confirmOffDialog != null) {
+            confirmOffDialog.dismiss();
+            confirmOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
